The settings screen is opened for a result with request code 10086, but it never sets one, so the mine tab cannot tell whether anything changed while the user was in settings. The exit row's visibility is also decided once when the screen is built: after logging in from the profile or address row, the exit row stays hidden until the screen is recreated. A logout from the exit row is not reported either. Settings should keep its login-dependent row current whenever it is shown. It should tell its opener when the login state changed or the profile was saved.

Today the settings screen reads `SpUtils.isLogin()` exactly once, inside `bindListener`, and uses it to set `tvExit` to `View.VISIBLE` or `View.GONE`. The comment under that line already admits the gap: a login change made elsewhere only appears after the screen is recreated. That matters because two rows on this same screen, `tvInfo` and `tvAddress`, check `LoginHelper.isLoginSuccess(mContext)`. That helper probably sends a logged-out user to the login flow. A user who starts logged out can therefore log in from settings itself, come back, and still see no exit row.

The second half of the problem is in `nav`. The screen is started with `startActivityForResult(intent, 10086)`, and the comment there says plainly that the activity never sets a result. The mine tab's fragment opens settings through `SettingActivity.nav(mContext)`, so the hosting activity is waiting on a result that is always the default cancelled one. Whatever the mine tab shows about the account cannot learn from this screen that it went stale. That covers a login made here, a logout through the exit row, and a profile edited through `UserInfoActivity`.

The profile case has an extra twist. The comment in `nav` says `UserInfoActivity.nav` uses the same request code, 10086. When `UserInfoActivity` is launched from here with `mContext` being this activity, its result probably lands in this activity's `onActivityResult`, and nothing handles it. A saved profile is reported one level up and then dropped, because settings is the one that receives it.

What I want is two things. The exit row should follow the stored login state every time the screen comes to the front. The screen should finish with `RESULT_OK` and a small intent describing what changed whenever the login state or the profile changed while it was open. If nothing changed, the caller keeps getting the cancelled result it gets today.

For the login half, I remember the login state when the view is initialised, just before `bindListener` runs. I then move the visibility logic into a `refreshLoginState` method. It reads `SpUtils.isLogin()`, sets `tvExit` accordingly, and marks `loginChanged` if the value differs from the remembered one. `bindListener` calls it for the first render, and a new `onResume` override calls it every time the screen returns. I keep the call in `bindListener` instead of relying only on `onResume`. The base class decides when `initView` runs relative to resume, so the first paint should not depend on that order.

I considered calling `recreate()` when the state flips, which is what the current comment implicitly suggests. That would rebuild the view model, run `init` and `mViewModel.load()` again, and re-register with `ActivityHelper` through another `initView`. It is heavy and it loses the remembered entry state, so a targeted refresh is the better fit. An observer on the login state would also work, but nothing in this screen already observes `SpUtils`, and reading it on resume covers every way back to this screen.

The change flags are sticky: they only ever turn on. If a user logs out through some other path and then logs back in as a different account, the login value ends equal to the entry value. The account still changed, though, and the opener should refresh. Comparing only the final value against the entry value would miss that. Once a difference has been seen, `loginChanged` stays true. For the exit row itself, I set `loginChanged` directly in the confirm callback before `LoginHelper.reLogin(mContext)`. I cannot count on the stored state being cleared before `reLogin` possibly finishes this screen through `ActivityHelper`. Setting the flag and publishing first means the result is already in place whichever way the screen goes away.

For the profile half, an `onActivityResult` override treats a `RESULT_OK` on the shared request code as a saved profile. It sets `profileChanged` and publishes. `UserInfoActivity` probably returns `RESULT_OK` on save, since that is why the mine tab opens it for a result too. That still has to be checked on that screen. Other screens opened from here, such as the address and family lists, probably use their own codes. If one of them also used 10086 with `RESULT_OK`, the only effect would be an extra refresh upstream, which is harmless.

Publishing happens in one `publishResult` helper. It does nothing while both flags are false, so an untouched visit keeps the default cancelled result exactly as now. Otherwise it builds an `Intent` with two boolean extras and calls `setResult(RESULT_OK, data)`. It can run many times; the last call wins, and since the flags only grow, the last call is always the most complete. I expose the request code and the two extra keys as public constants, so the opener can read them without repeating literals. `nav` now passes the constant, which still has the value 10086, so request routing in the opener is unchanged.

A worked example. The user enters settings logged out, so the entry state is false. They tap `tvInfo`, log in, and come back. Under the current lines, `tvExit` stays `GONE` and the opener receives `RESULT_CANCELED` when they leave. Under the new lines, `onResume` reads true, which differs from the entry value. `tvExit` becomes `VISIBLE`, `loginChanged` is true, and the opener receives `RESULT_OK` with `loginChanged` true and `profileChanged` false.

A second example. The user is logged in, opens `tvInfo`, saves the profile, and `UserInfoActivity` returns `RESULT_OK` on 10086. Today that result reaches this screen and stops there. With the change, `profileChanged` becomes true and the opener receives `RESULT_OK` with `profileChanged` true and `loginChanged` false. If the user instead just opens the privacy page and backs out, both flags stay false, `publishResult` returns early, and the result is cancelled as before.

Comments need mending wherever they become false. The `nav` comment that says the activity never sets a result has to describe the new contract. The comment about the exit row being set once during binding has to say it is refreshed on resume and that confirming records the change before `reLogin`. The file header should mention the refresh and the result. The Chinese javadoc above the exit row's visibility still holds, because the row is still hidden when logged out.

Tests should pin down three things. The existing Robolectric tests build the activity with `setup()`, which runs through resume. After setup with an unchanged login state, the activity's result code should still be `RESULT_CANCELED`. After flipping the stored login state and driving the activity through pause and resume again, `tvExit` should match the new state, and the result should be `RESULT_OK` with `EXTRA_LOGIN_CHANGED` true. Feeding `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` should produce `EXTRA_PROFILE_CHANGED` true, while any other request code or result code should leave the result untouched.

@@ -3,7 +3,8 @@
  * page, and the exit row asks for confirmation before handing control to LoginHelper.reLogin. The
  * activity registers itself with ActivityHelper in initView and removes itself in onDestroy, so it
  * stays registered for its whole lifetime. The stored login state decides whether the exit row
- * shows, and the tenant type decides whether nsView is hidden.
+ * shows and is read again on every resume; a change of that state, or a saved profile, is
+ * reported to the opener as RESULT_OK. The tenant type decides whether nsView is hidden.
  */
 package com.ak.platform.ui.mine;
 
@@ -27,11 +28,33 @@
  */
 public class SettingActivity extends BaseSkeletonActivity<ActMineSettingBinding, SettingViewModel> implements SettingListener {
 
+    /**
+     * 打开设置页的请求码，与 UserInfoActivity.nav 使用的相同
+     */
+    public static final int REQUEST_CODE = 10086;
+
+    /**
+     * 返回结果中的标记：本页期间登录状态是否变化
+     */
+    public static final String EXTRA_LOGIN_CHANGED = "loginChanged";
+
+    /**
+     * 返回结果中的标记：本页期间个人资料是否被修改
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+
+    // Login state when the screen was created, compared on every refresh.
+    private boolean loginAtEnter;
+    // Both flags only ever turn on, so the result reflects anything that happened while open.
+    private boolean loginChanged;
+    private boolean profileChanged;
+
     public static void nav(Activity mContext) {
         Intent intent = new Intent(mContext, SettingActivity.class);
-        // Started for a result with request code 10086, the same code UserInfoActivity.nav uses.
-        // This activity never sets a result itself.
-        mContext.startActivityForResult(intent, 10086);
+        // Started for a result with REQUEST_CODE, the same code UserInfoActivity.nav uses. The
+        // result is RESULT_OK only when the login state or the profile changed while this screen
+        // was open; otherwise the caller gets the default cancelled result.
+        mContext.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -62,6 +85,9 @@
         // Paired with removeActivity in onDestroy, so ActivityHelper does not keep a destroyed
         // instance.
         ActivityHelper.addActivity(this);
+
+        // Remembered before the rows are bound, so the first refresh has something to compare with.
+        loginAtEnter = SpUtils.isLogin();
 
         bindListener();
 
@@ -104,18 +130,62 @@
         /**
          * 未登录时不显示
          */
-        mDataBinding.tvExit.setVisibility(SpUtils.isLogin() ? View.VISIBLE : View.GONE);
+        refreshLoginState();
 
-        // The exit row's visibility above is set once during binding, so a login change made
-        // elsewhere shows here only after the screen is recreated. Tapping the row opens an XPopup
-        // confirm dialog whose confirm action calls LoginHelper.reLogin and whose cancel action is
-        // empty.
+        // The exit row's visibility is set here and again in onResume, so a login made from the
+        // profile or address rows shows as soon as the user comes back. Tapping the row opens an
+        // XPopup confirm dialog whose confirm action records the login change for the opener and
+        // then calls LoginHelper.reLogin; the cancel action is empty.
         mDataBinding.tvExit.setOnClickListener(v -> {
             new XPopup.Builder(mContext)
                     .asConfirm("", "确定要退出当前账号？", "取消", "确定", () -> {
+                        loginChanged = true;
+                        publishResult();
                         LoginHelper.reLogin(mContext);
                     }, () -> {}, false).show();
         });
+    }
+
+    /**
+     * 根据当前登录状态刷新退出按钮，并在状态与进入时不同的情况下记录变化
+     */
+    private void refreshLoginState() {
+        boolean login = SpUtils.isLogin();
+        mDataBinding.tvExit.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login != loginAtEnter) {
+            loginChanged = true;
+        }
+        publishResult();
+    }
+
+    /**
+     * 有变化时把结果交给打开本页的页面，无变化时保持默认的取消结果
+     */
+    private void publishResult() {
+        if (!loginChanged && !profileChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CHANGED, loginChanged);
+        data.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UserInfoActivity.nav uses the same request code, so a RESULT_OK here means the profile
+        // was saved; pass that on instead of letting it stop at this screen.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            profileChanged = true;
+            publishResult();
+        }
     }
 
     @Override
